The base activity gives almost no diagnostics when something goes wrong. If a JSON reply fails to parse, or the reply is empty, only a stack trace or a toast appears. Nothing records which screen, which expected type or which reply was involved. A bad fragment index, or a missing fragment container, fails without context. The foreground login-time record is posted and reset silently, and its reply is logged without a label. I want these paths to log enough context through the app's own logger to trace a failure to its screen and call. Visible behaviour must not change.

The class already has a logger helper, `LogUtil`, and a `tag` field that holds the concrete subclass's simple name. Yet the paths where the base class can fail use neither. `gsonResponse` and `resolveResponse` catch any exception and only call `e.printStackTrace()`. That output carries neither the screen nor the expected bean type nor the reply, and it does not go through `LogUtil`, so it does not sit next to the lifecycle lines the class writes with `loga`. An empty reply leads only to the toast "网络不给力，请重试" and a null return, with no log line at all.

Take an example. A subclass calls `gsonResponse("<html>502</html>", ListTopResult.class)`. Today Gson throws a syntax exception, a stack trace is printed, and null comes back. Whoever reads the log cannot tell which screen asked or what the server sent. With the new lines the same call still prints the trace and still returns null. It also logs through `loga` a line that starts with the activity's simple name, then " gsonResponse failed to parse ListTopResult: ", then the exception's `toString()`, then ", response: <html>502</html>". I use `toString()` rather than `getMessage()` so the exception class shows even when the message is null.

`resolveResponse` has one more case worth logging. When `gson.fromJson` returns null, for instance for the literal reply "null", the call `result.isSuccess()` throws a NullPointerException. The same catch swallows it and the method returns null. The new log line states the NullPointerException explicitly, so that case can be told apart from malformed JSON. I leave the control flow exactly as it is, because callers rely on the null return. When the result parses but `isSuccess()` is false, the message is already toasted. I also log it with the bean type, because a toast disappears and leaves no record.

Replies can be long, so logging them whole could flood the log. A small private helper cuts the reply to a fixed number of characters and notes the full length. It runs only inside the catch blocks, after `TextUtils.isEmpty` has already ruled out null, so it needs no null check of its own. A reply of 200 characters or fewer is logged as it is. A longer one is logged as its first 200 characters followed by "...(" and the real length in " chars)".

In `switchFragment` the comment already warns that a bad index makes `fragmentList.get` throw IndexOutOfBoundsException. The exception names the index and list size but says nothing about which activity it comes from. Suppose a subclass has three fragments and calls `switchFragment(3)`. Today it crashes without naming the activity. With the change it first logs the subclass name, index 3 and fragmentList size 3, and then still throws, because I do not want to turn a programming error into a silent no-op.

A related trap is the default `getContentLayoutId()`, which returns 0. A subclass that forgets to override it gets a transaction that adds the fragment to container 0. That goes wrong far from the cause. When a fragment is added for the first time and the container id is 0, I log the subclass and the fragment's simple name. The transaction itself goes ahead unchanged. I read `getContentLayoutId()` once into a local, which is equivalent to the single call that is there today.

The lifecycle around `isActive` decides when the login-time record is posted, and it is invisible today. In `onResume` I log when the guard lets `statistics()` run. In `onStop` I log when `isAppOnForeground()` reports that the app has left the foreground and the flag is cleared. Together these two lines explain in the log why a record was or was not sent after pressing Home or moving between the app's own screens. Neither touches the flag logic.

Inside `statistics()` the JSONException from putting the token id is printed only with `printStackTrace`. I also route it through `loga` with the tag. I log only the exception, never the token value, because that is a credential that does not belong in logs. The reply listener currently logs the raw `responseValue` with no label. It now logs it prefixed with the subclass name and "statistics response: ". An empty or null reply is logged separately as an empty response, so a failed post is not mistaken for a blank success. The request body, the URL and the fact that the reply only gets logged all stay as they are, so the server sees nothing new.

I considered guarding the index in `switchFragment`, or returning early for an unparseable result. Both would change what callers get. For example, `ChangeAddressActivity` and `NewMainActivity` check the parse results for null and would behave differently. The task is purely diagnostic, so every return value, toast text, exception and transaction stays as it is. The comments on the empty-reply and parse-failure branches, and the one on the index, are updated to say that these cases are now logged.

A test should pin down a few things. `gsonResponse` with an empty string still returns null and still toasts the retry message. It still returns null for malformed JSON too, and `resolveResponse` with "null" still returns null. A failing `BaseResult` is still returned rather than nulled. `switchFragment` with an index equal to the list size still throws IndexOutOfBoundsException. The truncation helper returns short strings untouched and caps long ones at the limit plus the length note.

@@ -83,13 +83,23 @@
      * @param index fragmentList中fragemnt的index
      */
     protected void switchFragment(int index) {
-        // index must be valid for fragmentList, or get throws IndexOutOfBoundsException.
+        // index must be valid for fragmentList, or get throws IndexOutOfBoundsException; a bad
+        // index is logged with the list size first so the failing call is easy to trace.
+        if (index < 0 || index >= fragmentList.size()) {
+            LogUtil.loga(tag + " switchFragment index " + index + " out of range, fragmentList size "
+                    + fragmentList.size());
+        }
         Fragment nextFrag = fragmentList.get(index);
         FragmentTransaction transaction = mFragManager.beginTransaction();
         // A fragment is added only on its first switch, into the getContentLayoutId container and
         // tagged with its simple class name; later switches reuse it.
         if (!nextFrag.isAdded()) {
-            transaction.add(getContentLayoutId(), nextFrag, nextFrag.getClass().getSimpleName());
+            int containerId = getContentLayoutId();
+            if (containerId == 0) {
+                LogUtil.loga(tag + " switchFragment adds " + nextFrag.getClass().getSimpleName()
+                        + " but getContentLayoutId returns 0");
+            }
+            transaction.add(containerId, nextFrag, nextFrag.getClass().getSimpleName());
         }
         // Example: with three fragments and index 1, fragment 1 is shown and fragments 0 and 2 are
         // hidden, so one is visible and the others are not destroyed.
@@ -165,18 +175,22 @@
     public <T> T gsonResponse(String response, Class<T> tClass) {
         // Closes any loading dialog first, whatever the outcome.
         dismissProgressDialog();
-        // Null or empty input counts as a network failure: a retry message is toasted and null is
-        // returned.
+        // Null or empty input counts as a network failure: it is logged with the expected type, a
+        // retry message is toasted and null is returned.
         if (TextUtils.isEmpty(response)) {
+            LogUtil.loga(tag + " gsonResponse got an empty response for " + tClass.getSimpleName());
             toastShort("网络不给力，请重试");
             return null;
         }
         try {
             Gson gson = new Gson();
-            // Any parse exception is printed and null is returned, so callers must check for null.
+            // Any parse exception is printed and logged with the expected type and the start of
+            // the response, and null is returned, so callers must check for null.
             return gson.fromJson(response, tClass);
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.loga(tag + " gsonResponse failed to parse " + tClass.getSimpleName() + ": "
+                    + e.toString() + ", response: " + abbreviate(response));
         }
         return null;
     }
@@ -194,20 +208,25 @@
         dismissProgressDialog();
         BaseResult result;
         if (TextUtils.isEmpty(response)) {
+            LogUtil.loga(tag + " resolveResponse got an empty response for " + tClass.getSimpleName());
             toastShort("网络不给力，请重试");
             return null;
         }
         try {
             Gson gson = new Gson();
             result = gson.fromJson(response, tClass);
-            // A result that reports failure has its message toasted but is still returned, so
-            // callers check isSuccess themselves.
+            // A result that reports failure has its message logged and toasted but is still
+            // returned, so callers check isSuccess themselves.
             if (!result.isSuccess()) {
+                LogUtil.loga(tag + " resolveResponse " + tClass.getSimpleName()
+                        + " reported failure: " + result.getMsg());
                 toastShort(result.getMsg());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A parse failure yields null.
+            LogUtil.loga(tag + " resolveResponse failed to parse " + tClass.getSimpleName() + ": "
+                    + e.toString() + ", response: " + abbreviate(response));
+            // A parse failure, including a null result from Gson, yields null.
             result = null;
         }
         return (T) result;
@@ -215,6 +234,18 @@
 
     protected void logi(String str) {
         LogUtil.logi(str);
+    }
+
+    private static final int MAX_LOGGED_RESPONSE = 200;
+
+    /**
+     * Shortens a non-null response for the log so a large reply does not flood it.
+     */
+    private static String abbreviate(String response) {
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "...(" + response.length() + " chars)";
     }
 
     @Override
@@ -225,6 +256,7 @@
         // Posts the record only while isActive is false, that is on the first resume after start
         // or after the app left the foreground.
         if (!isActive) {
+            LogUtil.logi(tag + " app entered foreground, posting login-time record");
             statistics();
             isActive = true;
         }
@@ -247,6 +279,7 @@
         // foreground importance, so isActive becomes false and the next onResume posts again.
         // Moving between two of the app's own activities leaves it true.
         if (!isAppOnForeground()) {
+            LogUtil.logi(tag + " app left foreground, login-time record will be posted on next resume");
             isActive = false;
         }
     }
@@ -278,13 +311,18 @@
             jsonObject.put("tokenID", BaseApplication.getTokenID());
         } catch (JSONException e) {
             e.printStackTrace();
+            LogUtil.loga(tag + " statistics could not put tokenID: " + e.toString());
         }
         AsHttpClient.httpPost(URL_LOGIN_STATISTICS,
                 jsonObject.toString(),
                 new AsHttpClient.OnResponseListener() {
                     @Override
                     public void onResponse(String responseValue) {
-                        LogUtil.logi(responseValue);
+                        if (TextUtils.isEmpty(responseValue)) {
+                            LogUtil.loga(tag + " statistics got an empty response");
+                        } else {
+                            LogUtil.logi(tag + " statistics response: " + responseValue);
+                        }
                     }
                 }
         );
